Dragging a container always moves it in both directions, so a small vertical wobble of the mouse while dragging along the time axis shifts the container off its row. Callers should be able to ask for a drag that follows only the horizontal movement, while existing behaviour stays the default.

During a drag, every MOUSE_DRAGGED event maps the canvas mouse point to a new hot spot. It then passes both differences from the previous hot spot to moveWithHotSpot, which by default translates the whole container by them. Nothing in the constructor or the hooks limits the movement to one axis. In a time browser the usual reason to drag is to shift something in time, yet every stray vertical pixel of the mouse moves the container vertically too.

The cleanest place for the limit is the call site in the dragging branch, not the default moveWithHotSpot. Subclasses can override moveWithHotSpot, and a check inside the default body would be lost as soon as one did. Zeroing the vertical delta before the call means overrides get the constrained value as well. I keep _hotSpot equal to the full new hot spot, because updateAutoscroll and endAutoscroll read it. Autoscroll should still follow the real mouse position, and the next horizontal delta is measured from the true previous point. The option comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so current callers keep their exact behaviour.

For example, a hot spot at (100,50) that moves to (110,48) translates the container by (10,-2) today, and it still does when the option is off. With the option on, the container moves by (10,0), while _hotSpot still becomes (110,48) and autoscroll is updated at that point. A purely vertical move from (100,50) to (100,60) translates by (0,10) today and by (0,0) with the option on. moveWithHotSpot is still called, only with a zero delta, and repainting continues as before.

Edge cases are few. The first drag event starts the drag and records the hot spot but does not call moveWithHotSpot, so the option does not affect the start. The drop path through stopDrag and update is unchanged. A test should check two things. With the option on, a drag sequence only changes the container's x. With the four-argument constructor, both coordinates follow the mouse as they do now.

@@ -69,11 +69,29 @@
      */
     public MovingAddon(int modifiers, int mouseButton, boolean autoscrollable, boolean liftToDragPlane)
     {
+        this(modifiers, mouseButton, autoscrollable, liftToDragPlane, false);
+    }
+
+    /**
+     * When set, the container follows only the horizontal movement of the hot spot.
+     */
+    private boolean _horizontalOnly;
+
+    /**
+     * Constructor
+     * @param modifiers Keyboard modifiers; mouse button bits are dropped
+     * @param mouseButton Mouse button mask
+     * @param horizontalOnly If true, drags keep the container's vertical position
+     * @see TimeBrowserMouseEvent
+     */
+    public MovingAddon(int modifiers, int mouseButton, boolean autoscrollable, boolean liftToDragPlane, boolean horizontalOnly)
+    {
         _modifiers = modifiers & ~(InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK);
         _mouseButton = mouseButton & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK);
         _autoscrollable = autoscrollable;
      
         _liftToDragPlane = liftToDragPlane;
+        _horizontalOnly = horizontalOnly;
     }
     
     /**
@@ -156,9 +174,10 @@
                 _hotSpot = getHotSpotPosition(attache.getCanvasMouseEventPoint(), attache.getCanvasMouseEventPoint(), attache.getBrowser());
             } else if (dragging) {
                 // Example: hot spot (100,50) moving to (110,48) translates the container by
-                // (10,-2).
+                // (10,-2), or by (10,0) when only horizontal movement is allowed.
                 Point2D newHotSpot = getHotSpotPosition(attache.getCanvasMouseEventPoint(), _mouseStart, attache.getBrowser());
-                moveWithHotSpot(attache, newHotSpot.getX() - _hotSpot.getX(), newHotSpot.getY() - _hotSpot.getY());
+                double hotSpotDy = _horizontalOnly ? 0 : newHotSpot.getY() - _hotSpot.getY();
+                moveWithHotSpot(attache, newHotSpot.getX() - _hotSpot.getX(), hotSpotDy);
                 _hotSpot = newHotSpot;
 
                 attache.repaintAlteredDamage();
